A generic-string key set carries a declared member count next to its members, but nothing relates the two, so a key set loaded short or with extra members looks like a complete one. Callers that know the number, weight and count first also have to collect the members in an array themselves. Let them create a key set from those three values, then add members one at a time, with null members refused. Let them ask whether a count was declared, whether it is met, and how many members are missing or surplus. Existing constructors, getters and setters must behave as today.

The key set holds two facts about its size. One is numberOfMembers, an Integer that starts at 0 and is set by callers. The other is the length of the members array, which getMembersSize reports. The field comment says outright that nothing keeps the two in step, and the setter bears that out: it assigns the value and does nothing else. So the declared count is carried along but never used here to tell whether the key set is whole.

That matters because this is a scoring key. StringMatchScoreFunction takes the weight and the members from the key set when it is constructed, so a key with a member missing probably scores responses against an incomplete key without any sign of trouble. The declared count is the one piece of information that could reveal this. Today every caller who cares has to fetch both numbers, deal with a null Integer, and decide for itself what 0 means.

The second awkwardness is how a key set gets filled. The two constructors take either nothing or a weight with a finished array. Someone who first learns the key set number, the weight and the count, and only then meets the members, has to use the empty constructor, call three setters, gather members in a collection of their own and convert it at the end. I want a constructor for those three header values and a way to append a single member. With those, the comparison becomes useful while loading is under way as well as afterwards.

The tempting alternative is to make setNumberOfMembers or setMembers enforce agreement, or to have setMembers overwrite the count. I reject both. The setters can be called in either order, so a strict check would fail on perfectly good callers halfway through. Overwriting the count would destroy the very evidence I want to compare against. Both would also change what existing callers get. Keeping the two values independent and offering a question about them leaves the decision with the caller, who knows whether a short key set is an error or merely unfinished.

The meaning of 0 needs settling. The field starts at 0, and the constructor that takes a weight and an array never touches it, so a key set built that way with two members has a count of 0. Calling that a surplus of two would be wrong, since nobody declared anything. I therefore treat null, zero and any negative value as no declaration, in declaresNumberOfMembers. The cost is that an explicit declaration of zero cannot be told apart from silence. I accept that, because telling them apart would need another field, and I prefer not to add state to an object that may be stored or sent somewhere.

The comparison itself is a signed number, memberCountDifference: declared minus held. A positive result is the number missing and a negative one is the surplus. A bare boolean would not say which way the mismatch goes or how large it is, and a loader wants exactly that for its message. Where no count was declared it returns 0, since there is nothing to differ from. That alone would blur agreement and silence, so holdsDeclaredMembers is true only when a count exists and the difference is zero.

Take a key set with a declared count of 3 and an array of two members. At present getNumberOfMembers gives 3 and getMembersSize gives 2, and the object has nothing further to say. With the new methods those two getters still give 3 and 2, while memberCountDifference gives 1 and holdsDeclaredMembers gives false. After one addMember call the size is 3, the difference is 0 and holdsDeclaredMembers is true. A fourth member makes the difference -1 and the answer false again.

Take also a key set built with a weight and two members and no count. getNumberOfMembers stays 0 as now, declaresNumberOfMembers is false, memberCountDifference is 0 and holdsDeclaredMembers is false. Nothing accuses this perfectly usable key set of having extra members, which is the case I most want to get right, because GenericStringItemScoring probably receives some key sets in that form.

For appending, I allocate a new array of one more slot and copy the existing members over. An array that a caller passed in, or obtained earlier from getMembers, is thus never altered. Allocating with the declared element type also avoids trouble if the caller's array was created with a narrower runtime type. Copying on each call is quadratic over a long load, but key sets are probably short, and a list in place of the array would disturb getMembers and setMembers. One consequence to remember is that a score function that has already taken the array does not see members added later, so a key set should be filled before it is handed to scoring.

A null member is refused by addMember with an IllegalArgumentException. getMembersSize counts slots, so an empty slot would help satisfy the declared count although no member is there, which defeats the purpose. I leave setMembers as it is, including arrays with null entries, because tightening it would change what callers may pass today. Adding beyond the declared count is also allowed, since the negative difference already reports it and throwing would settle a policy question that belongs to the loader.

The new constructor has three parameters, so it cannot be confused with the two-argument call in ItemLevelFunctionsTest. It leaves the members array null, just as the empty constructor does, and addMember copes with that because the size is then 0 and the copy is skipped. The comment on getMembersSize names only the no-argument constructor as leaving the array null, so it has to be widened. The comment on the count must also say what 0 and null mean and point to the comparison.

Tests should pin down the short, exact and surplus cases with their signs, and the undeclared case for both 0 and null. They should check that adding to a fresh key set yields an array of one, that order is preserved, and that the array originally supplied keeps its length and content. One more should show that a rejected null leaves the members and their size as they were, and that adding a member never moves getNumberOfMembers.

@@ -2,7 +2,8 @@
  * A generic-string key set: a weight, a key set number, a declared member count and an array of
  * key value members, with no matching logic of its own. isGenericStringKeySet is its only type
  * flag that returns true, so callers holding the ScoringItemKeySet interface can pick out this
- * kind.
+ * kind. Members can be handed over as one array or added one at a time, and the declared count
+ * can be compared with the members actually held.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
@@ -16,13 +17,25 @@
 	private BigDecimal keySetWeight = BigDecimal.ZERO;
 	private String keysetNo;
 	/**
-	 * Set by callers and kept apart from the members array; nothing here keeps the two in step.
+	 * Set by callers and kept apart from the members array; nothing here changes one to fit the
+	 * other. Zero, the starting value, and null both mean that no count was declared. See
+	 * memberCountDifference for comparing the two.
 	 */
 	private Integer numberOfMembers = 0;
 	private ScoringGenericStringItemKeySetMember[] members;
 	
 	public ScoringGenericStringItemKeySet() {
 		
+	}
+	
+	/**
+	 * For callers that know the declared count before they have the members. The members array
+	 * stays null until setMembers or addMember is called.
+	 */
+	public ScoringGenericStringItemKeySet(String keysetNo,BigDecimal keySetWeight,Integer numberOfMembers) {
+		this.keysetNo = keysetNo;
+		this.keySetWeight = keySetWeight;
+		this.numberOfMembers = numberOfMembers;
 	}
 	
 	public ScoringGenericStringItemKeySet(BigDecimal keySetWeight,ScoringGenericStringItemKeySetMember[] members) {
@@ -47,12 +60,41 @@
 		this.members = members;
 	}
 
+	/**
+	 * Puts one member after those already held. The members are copied into a new array, so an
+	 * array passed in or returned by getMembers earlier is left as it was. The declared count is
+	 * not changed, and more members than declared are accepted.
+	 *
+	 * @throws IllegalArgumentException if member is null, since an empty slot would be counted
+	 *         as a member
+	 */
+	public void addMember(ScoringGenericStringItemKeySetMember member) {
+		if(member == null) {
+			throw new IllegalArgumentException("A key set member to add must not be null");
+		}
+		int size = getMembersSize();
+		ScoringGenericStringItemKeySetMember[] extended = new ScoringGenericStringItemKeySetMember[size + 1];
+		if(size > 0) {
+			System.arraycopy(members, 0, extended, 0, size);
+		}
+		extended[size] = member;
+		members = extended;
+	}
+
 	public String getKeysetNo() {
 		return keysetNo;
 	}
 
 	public void setKeysetNo(String keysetNo) {
 		this.keysetNo = keysetNo;
+	}
+
+	/**
+	 * Tells whether a member count was declared at all. Null, zero and negative values count as
+	 * no declaration, because zero is also what the field holds when nobody has set it.
+	 */
+	public boolean declaresNumberOfMembers() {
+		return numberOfMembers != null && numberOfMembers > 0;
 	}
 
 	public Integer getNumberOfMembers() {
@@ -64,8 +106,27 @@
 	}
 
 	/**
+	 * Returns the declared count minus the members held: above zero that many members are
+	 * missing, below zero that many are surplus. Returns 0 when the two agree and also when no
+	 * count was declared; holdsDeclaredMembers tells these two cases apart.
+	 */
+	public int memberCountDifference() {
+		if(!declaresNumberOfMembers()) {
+			return 0;
+		}
+		return numberOfMembers - getMembersSize();
+	}
+
+	/**
+	 * Returns true only if a count was declared and exactly that many members are held.
+	 */
+	public boolean holdsDeclaredMembers() {
+		return declaresNumberOfMembers() && memberCountDifference() == 0;
+	}
+
+	/**
 	 * Returns the actual array length, or 0 while members is still null, as it is after the
-	 * no-argument constructor.
+	 * constructors that take no members.
 	 */
 	public int getMembersSize() {
 		if(members != null) {
